The grid spacing decoration only works for vertical grids laid out left to right. In a horizontal grid it spreads the spacing across left and right even though the spans are stacked top to bottom, and it puts the gap between lines below each cell instead of after it. In a right-to-left layout the first span sits on the right, but it still gets the left-edge offsets, so the edges and the inner gaps come out uneven. The decoration should give even spacing for both grid orientations and both layout directions. Vertical left-to-right grids should keep exactly today's offsets.

Today getItemOffsets asks the GridLayoutManager for the span count, the span index and the span size of the item, and writes the results straight into physical sides of outRect. Items that do not fill the whole row get left and right values from the span index and a bottom value from bottomSpacing, or from spacing when bottomSpacing is 0. Items that fill the row get outRect.set(spacing, 0, spacing, bottomSpacing). This is right for one geometry only: spans running left to right across a vertical list, with new rows appearing below. It never checks the orientation or the layout direction.

For a horizontal GridLayoutManager the span axis is vertical and lines go across the screen. Take 3 spans, spacing 12, includeEdge false and bottomSpacing 0. The three cells stacked in one column now get left 0, 4 and 8, right 8, 4 and 0, and bottom 12 each. Cells in one column are shifted sideways by different amounts, so the column is uneven. Stacked cells are separated only by the 12 below each one, and nothing separates one column from the next beyond that uneven left and right mix. What these cells should get is top 0, 4 and 8, bottom 8, 4 and 0, and 12 on the side that faces the next column.

Right to left is the second gap. In a vertical grid GridLayoutManager mirrors the span borders, so span 0 is at the right edge. With 3 spans, spacing 12 and includeEdge true, span 0 still gets left 12 and right 4, span 1 gets 8 and 8, and span 2 gets left 4 and right 12. Both outer edges end up at 4, and both inner gaps are 8 plus 12, which is 20. The intended result is 12 at both edges and 12 between cells, and that only needs the two sides swapped. For horizontal grids the span axis does not flip in right to left. The line axis does, because LinearLayoutManager reverses horizontal layouts in RTL, so the space after each line has to go on the left.

The existing arithmetic is already correct when it is read along the span axis and not as left and right. I don't want four near-copies of the spacing formulas, one per orientation and direction. So the formulas stay as they are and produce three values in span-axis terms: space at the start of the span axis, space at its end, and space after the line. A small private static helper then maps those three values onto outRect based on orientation and direction. For vertical LTR it sets (spanStart, 0, spanEnd, lineEnd). For vertical RTL the two span sides are swapped. For horizontal LTR it sets (0, spanStart, lineEnd, spanEnd), and for horizontal RTL the line end moves to the left. With that, the decision about which physical side gets which value lives in one place.

Full-span items use the same path with spanStart and spanEnd both equal to spacing and lineEnd equal to bottomSpacing taken as it is. For vertical grids this gives the same set(spacing, 0, spacing, bottomSpacing) call as today in both directions, because the two span sides are equal. The field comment saying full-span items use bottomSpacing even when it is 0 stays true. For horizontal grids a full-span item gets spacing above and below and bottomSpacing after its column.

Normal cells now go through outRect.set and not through separate field assignments, so top is written as 0 where it used to be left alone. RecyclerView clears the rect before it calls each decoration, so this should not change anything in practice. It also means the helper writes all four sides the same way in every case.

For the direction I use gridLayoutManager.getLayoutDirection() and compare it with ViewCompat.LAYOUT_DIRECTION_RTL, which needs an androidx.core import. RecyclerView already depends on that library. For the orientation I compare getOrientation() with RecyclerView.VERTICAL. reverseLayout is a separate concern, and this change does not try to handle reversed lines. The offsets after each line stay where they are for non-reversed grids.

The public fields and the constructor stay as they are, because many screens construct this decoration with spacing, bottomSpacing and includeEdge. The product grids pass 9dp and 24dp with includeEdge false, and the trade screen passes includeEdge true with either 12dp or 0 for bottomSpacing. Those grids are probably all vertical and left to right, and for them every offset is the same as before. The name bottomSpacing cannot change, so its documentation has to explain that in a horizontal grid it is the space after each column. The class comment and the constructor's parameter description need the same change. The inline examples that speak of left 12, 8, 4 now describe the start and end of the span axis, with a note that in a vertical LTR grid these are left and right. The existing remark that only the start span is used for multi-span items is still true and stays as it is.

Tests should cover the four combinations. Vertical LTR with 3 spans and spacing 12 must still give left 12, 8 and 4 and right 4, 8 and 12 with includeEdge, and 0, 4 and 8 and 8, 4 and 0 without it. Vertical RTL must give the mirror of that, so with includeEdge span 0 gets left 4 and right 12. Horizontal LTR without edges must give top 0, 4 and 8, bottom 8, 4 and 0, and right equal to spacing when bottomSpacing is 0. Horizontal RTL must move that line-end value to the left. A full-span item in a horizontal grid should get top and bottom equal to spacing and bottomSpacing after the column even when bottomSpacing is 0. An item without an adapter position, and any layout manager that is not a grid, must still get no offsets.

@@ -4,12 +4,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * An {@link RecyclerView.ItemDecoration} that spaces the cells of a {@link GridLayoutManager};
- * full span items only get side and bottom spacing.
+ * An {@link RecyclerView.ItemDecoration} that spaces the cells of a {@link GridLayoutManager} in
+ * either orientation and layout direction. Offsets are worked out along the span axis (left to
+ * right in a vertical LTR grid, top to bottom in a horizontal grid) and along the line axis
+ * (below cells in a vertical grid, after each column in a horizontal grid). Full span items only
+ * get spacing on both span sides and after their line.
  */
 public final class IncludeEdgeGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,8 +23,9 @@
 
     public final int spacing;
     /**
-     * Zero makes normal cells fall back to spacing. Full-span items use this value as it is, even
-     * when it is 0.
+     * Space after each line: below cells in a vertical grid, after each column in a horizontal
+     * grid (on the right, or on the left in RTL). Zero makes normal cells fall back to spacing.
+     * Full-span items use this value as it is, even when it is 0.
      */
     public final int bottomSpacing;
     public final boolean includeEdge;
@@ -33,7 +38,8 @@
      * Creates a grid spacing with the given gap between cells.
      *
      * @param spacing       the size of space between each cell.
-     * @param bottomSpacing the space below each cell, or 0 to use {@code spacing}.
+     * @param bottomSpacing the space after each line (below each cell in a vertical grid),
+     *                      or 0 to use {@code spacing}.
      * @param includeEdge   whether to add spacing on edges or not.
      */
     public IncludeEdgeGridDecoration(int spacing,
@@ -69,32 +75,73 @@
                     gridLayoutManager.getSpanSizeLookup();
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             int spanSize = spanSizeLookup.getSpanSize(position);
+            boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            boolean rtl = gridLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            // Offsets along the span axis (start and end) and after the line.
+            int spanStart;
+            int spanEnd;
+            int lineEnd;
 
             //if the list item is full span width
             if (spanSize == spanCount) {
-                // Full-span items get no top offset and both sides get the full spacing.
-                outRect.set(spacing, 0, spacing, bottomSpacing);
+                // Full-span items get no offset before the line and both span sides get the full
+                // spacing.
+                spanStart = spacing;
+                spanEnd = spacing;
+                lineEnd = bottomSpacing;
             } else {
                 if(includeEdge){
-                    // Example with 3 spans and spacing 12: left is 12, 8, 4 and right is 4, 8, 12.
-                    // Each cell gives up 16px, inner gaps are 12 and edges are 12. Only the start
-                    // span is used, so an item covering several spans is offset as if it were one
-                    // span wide.
-                    outRect.left = spacing - spanIndex * spacing / spanCount;
-                    outRect.right = (spanIndex + 1) * spacing / spanCount;
+                    // Example with 3 spans and spacing 12: span start is 12, 8, 4 and span end is
+                    // 4, 8, 12 (left and right in a vertical LTR grid). Each cell gives up 16px,
+                    // inner gaps are 12 and edges are 12. Only the start span is used, so an item
+                    // covering several spans is offset as if it were one span wide.
+                    spanStart = spacing - spanIndex * spacing / spanCount;
+                    spanEnd = (spanIndex + 1) * spacing / spanCount;
                 }else {
-                    // Same example without edges: left is 0, 4, 8 and right is 8, 4, 0. Each cell
-                    // gives up 8px, inner gaps are 12 and edges are 0.
-                    outRect.left = spanIndex * spacing / spanCount;
-                    outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
+                    // Same example without edges: span start is 0, 4, 8 and span end is 8, 4, 0.
+                    // Each cell gives up 8px, inner gaps are 12 and edges are 0.
+                    spanStart = spanIndex * spacing / spanCount;
+                    spanEnd = spacing - (spanIndex + 1) * spacing / spanCount;
                 }
 
                 if (bottomSpacing == 0) {
-                    outRect.bottom = spacing;
+                    lineEnd = spacing;
                 } else {
-                    outRect.bottom = bottomSpacing;
+                    lineEnd = bottomSpacing;
                 }
 
+            }
+            applyOffsets(outRect, vertical, rtl, spanStart, spanEnd, lineEnd);
+        }
+    }
+
+    /********************************************
+     * Private Methods
+     ********************************************/
+
+    /**
+     * Maps span-axis and line-axis offsets onto the physical sides of the rect.
+     * Vertical grids mirror their spans in RTL; horizontal grids keep spans top to bottom but
+     * lay their columns out from right to left in RTL.
+     */
+    private static void applyOffsets(@NonNull Rect outRect,
+                                     boolean vertical,
+                                     boolean rtl,
+                                     int spanStart,
+                                     int spanEnd,
+                                     int lineEnd) {
+        if (vertical) {
+            if (rtl) {
+                outRect.set(spanEnd, 0, spanStart, lineEnd);
+            } else {
+                outRect.set(spanStart, 0, spanEnd, lineEnd);
+            }
+        } else {
+            if (rtl) {
+                outRect.set(lineEnd, spanStart, 0, spanEnd);
+            } else {
+                outRect.set(0, spanStart, lineEnd, spanEnd);
             }
         }
     }
